The practice record list goes stale after a record is opened. A record that is not started, in progress or due for make-up can be worked on in its detail screen. When the user comes back, the list still shows the old status, and the only fix is a manual pull-to-refresh. Coming back from such a record should fetch the list again from the first page and show the usual refresh spinner while it loads. Opening a record that is already finished should not trigger this, because its status cannot change there.

Today the screen fetches data in three situations. The base activity probably calls getData once at start. Pull-to-refresh sets pagenumber to 1 and calls getData. Load-more increments pagenumber and calls getData. Tapping a row reads the item's practice_id, finish_status, finishtime, subject_name, unit_name and subject_id, then hands them to RecordContentActivity.Launch. Nothing happens when the user returns from that screen, so whatever mData held before the tap is what the list still shows.

That is a gap for this particular list. The comment beside finish_status lists four states: 0 not started, 1 finished, 2 in progress, 3 make-up. For every state except 1, the detail screen is where the user does the practice. The adapter probably shows the status per row, so after finishing an in-progress record the row keeps saying in progress. Take a user who has scrolled to page 2 (pagenumber 2), taps a record with finish_status 2, completes it and presses back. Under the present lines the list is unchanged and still shows status 2. Under the new lines pagenumber becomes 1 and a request goes out. The page-1 reply clears mData and shows the first page with the fresh status. Tapping a record with finish_status 1 and coming back leaves the list exactly as it was, with no request at all.

I want the reload tied to the tap, not to every return to the foreground. An onResume-based reload would also fire after the home button, after a permission dialog, and on the first start. The first start already loads through getData, so that would send a duplicate request. Instead I keep a private flag, reloadOnReturn. The item click sets it from finish_status != 1 just before launching the detail. onRestart checks it, clears it and reloads. onRestart runs only when this activity comes back after being stopped, which includes the return from the detail screen. Clearing the flag first makes the reload happen once per tap.

The reload must behave exactly like a pull-to-refresh, so I move the "pagenumber = 1; getData()" pair into a small private helper, reloadFirstPage. The refresh listener and onRestart both call it, which keeps one path. The explanatory comment about resetting to 1 moves from the listener to the helper so it stays true where the reset now lives. The existing stale-reply guard in getData's callback already covers the awkward case. A load-more reply for page 3 that arrives after the reset finds 3 != 1 and is dropped, so a slow earlier request cannot append rows to the reloaded list.

For feedback I call swipeRefresh.setRefreshing(true) before reloading. The callback's onOver already sets refreshing back to false, and it is guarded against a null view, so the spinner always stops. I do not touch isShowDialog. After the first successful reply it is false, so a reload on return shows only the spinner, which is the intent. If the very first load failed, the flag is still true and the reload also shows the dialog. That matches what a pull-to-refresh does in the same state, so I leave it.

There are a few edge cases. If the user taps an unfinished record and the detail screen fails to open, onRestart does not run and the flag stays set. The next real return then reloads once, which is harmless. Rotation recreates the activity and resets the flag to false, but a recreated activity starts with its own initial load anyway. The reload drops rows from later pages, because the page-1 reply clears mData, so the user lands on the first page. That is the same behaviour a manual refresh has, and I accept it here.

A test should pin three things. Opening a record with finish_status 2 and returning sends a page-1 request and leaves pagenumber at 1. Opening a record with finish_status 1 and returning sends no request. A second stop and restart without another tap does not reload again. The existing PracticeJobTest, which opens this screen from home through the practice-record button, gives a natural place to add these cases.

Callers are unaffected. HomeFrament still launches the screen through Launch(Context) with no extras, and Launch, getLayout and the existing bindings keep their names and behaviour.

@@ -70,6 +70,11 @@
      * later page loads pass false.
      */
     private boolean isShowDialog = true;
+    /**
+     * Set when a record that is not yet finished is opened, so the list reloads page 1 once the
+     * user comes back and the record's new status shows.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void getData() {
@@ -149,6 +154,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an unfinished record: its status may have changed there, so the list
+        // is fetched again from page 1, with the refresh spinner as the progress sign.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void initView() {
 
         //开启沉浸式
@@ -172,12 +189,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before getData makes the reply clear mData, and any reply still
-                // pending for another page is dropped.
-                pagenumber = 1;
-                getData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 before getData makes the reply clear mData, and any
+     * reply still pending for another page is dropped.
+     */
+    private void reloadFirstPage() {
+        pagenumber = 1;
+        getData();
     }
 
     private void initList() {
@@ -212,6 +235,9 @@
                 // finishtime and subject_name are joined with no separator to form the title. The
                 // int status becomes text, e.g. 3 becomes "3", which RecordContentActivity shows
                 // as make-up.
+                // A finished record (status 1) cannot change in the detail screen; any other
+                // status may, so the list is reloaded when the user comes back.
+                reloadOnReturn = finish_status != 1;
                 RecordContentActivity.Launch(RecordExerciseAct.this,practice_id,subject_id,finishtime+subject_name,unit_name,finish_status+"");
             }
         });
